When the system recreates the drinks dialog while a customer is editing a cart item, for example on rotation, everything picked so far is thrown away and the quantities fall back to what the session holds. The customer may not notice and can save the old drinks. The current picks should survive recreation, whether drinks are being added or an existing item is edited. Leaving without saving must still report a rejection only when adding. The single long set-up method mixes loading quantities with wiring views, so please also split it into clear steps.

The loss comes from how onAfterViews gets its quantities. When hash is non-null, it copies the session's map for that hash into drinksQtyMap with putAll. The field comment says that this same map instance goes to the adapter and later to the CokeUpsellUtil calls, so the customer's unsaved picks exist only in that field. A recreated fragment starts with an empty HashMap, and onAfterViews fills it from the session again. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a cart item whose session map is {a=2, b=2}, where the customer changes the picks to {a=1, b=3} and then rotates the device. With the present code, the new instance copies {a=2, b=2} and shows the original drinks with a total of 4. The total is the same as before the rotation, so the status text gives no hint that the picks changed. After the change, the saved map {a=1, b=3} is used, and the total is still 4 but for the right drinks.

The same lines also go wrong if the view is created a second time for the same fragment instance. putAll only overwrites keys that the session map contains and leaves the others in place. With a session map of {a=4} and picks of {a=1, b=3}, the result is {a=4, b=3} and a starting total of 7, a mix that nobody chose. If the map is loaded only once per fragment, it stays {a=1, b=3} with a total of 4. I assume the base class runs onAfterViews for each new view, which is probably so.

Adding drinks behaves differently today, more by luck than by design. There the field is the very map stored in the arguments, so changes that the adapter makes to it probably travel with the arguments when the fragment is recreated. I do not want one mode to depend on that and the other to have nothing. An explicit save in the fragment's own state covers both modes by the same route.

I save the map in onSaveInstanceState under its own key, STATE_QTY_MAP, and read it back in onCreate. I choose onCreate because onAfterViews has no Bundle parameter, while onCreate receives the saved state and the base class needs no change. The saved value is a copy, so later changes to the live map cannot alter a state that has already been handed over. HashMap is serializable, and the arguments already carry the same type through a Bundle.

An obvious alternative is to write the picks back into session.cokeUpsellQtyMap as the customer changes them. That would also survive a rotation, but it would change the stored selection before the customer presses save. Closing the dialog while editing is meant to leave the cart item untouched, so unsaved picks have to stay inside the dialog. Putting them into the arguments in edit mode is the other candidate, but that blurs the line between what the caller asked for and what the customer has done since.

The dialog also has to tell an empty selection from one that was never loaded. Checking whether the map is empty is not enough, because a customer may have taken every drink out just before rotating. I therefore keep a flag, isSelectionLoaded, which is set after the starting quantities are read or after a saved map is restored. If the state is saved before the first load, the flag is false and nothing is written, so the recreated dialog still reads its normal starting quantities. An empty map that was loaded is saved and comes back empty.

On a normal first opening the results stay as they are. In edit mode the session's entries are still copied into a separate map, and getValue still throws NoSuchElementException when the session has no map for the hash. In add mode the field still becomes the map from the arguments. One difference follows from the restore: a recreated dialog with saved picks no longer reads the session map at all. If the process has died in between and the session has lost the item, the dialog opens where it would have thrown, and what saving does in that case still has to be checked in CokeUpsellUtil.

The mode deserves the same care as the quantities. Today hash is a field that is null until onAfterViews assigns it, yet onCancel uses it to decide whether to report a rejection. In a recreated edit dialog there is thus a stretch in which the field claims that the dialog is adding drinks. I turn hash into a property that reads EXTRA_COUPON_HASH from the arguments, which the fragment keeps through recreation. The mode is then correct from the start, and no second copy of it has to be saved.

Because that property has a getter, the compiler cannot smart-cast it after a null check. In the function that builds the starting map I read it into a local value first, which also removes the need for the present hash!!. Passing hash on to addDrinksClickListener works as it does now, since that function takes a nullable string.

With loading separated, I can split the rest of onAfterViews along its natural seams: the drink grid, the status area, the two add buttons and the two leaving buttons. The calls run in the same order as today, and qtyUpdate still comes last, after all the views it needs have been assigned. The total becomes a sum over the map's values. For {a=2, b=1} both the present loop and the sum give 3, and for an empty map both give 0.

The close and No Thanks handlers differ only in their analytics event name, so they share one listener function that tracks the event, reports a rejection when appropriate and dismisses. The check for a null hash before rejectCokeUpsell is written three times, counting onCancel, and I put it into rejectUnlessEditing. The event names "Cancel" and "No Thanks" stay as they are.

Callers do not need to change. showInstance and editInstance keep their signatures and arguments, and the Listener interface that CartActivity implements is not affected. The new key is private and lives only in this fragment's saved state, so it cannot clash with EXTRA_QTY_MAP in the arguments.

A test should open the dialog in edit mode with a session map of {a=2, b=2}, change the picks to {a=1, b=3}, recreate the fragment, and check both the status total and the map that reaches the save call. A second case should do the same in add mode, and a third should empty the selection before recreation and expect a total of 0. It is also worth checking that cancelling a recreated edit dialog reports no rejection, while cancelling a recreated add dialog reports one and passes on the restored picks.

@@ -3,8 +3,10 @@
  * total equals that group's required quantity, and then either adds the bundle to the order or
  * saves changes to an existing cart item. showInstance builds the starting quantity map from the
  * cart, while editInstance passes only a cart hash and the map is looked up in the session.
- * onAfterViews reads the arguments, sums the quantities, and hands the map to the grid adapter,
- * which reports new totals back through qtyUpdate. Each outcome is sent both to the host's
+ * onAfterViews loads that map once, sums the quantities, and hands the map to the grid adapter,
+ * which reports new totals back through qtyUpdate. The current map is also kept in the fragment's
+ * saved state, so a recreated dialog continues from the user's picks instead of the starting
+ * quantities. Each outcome is sent both to the host's
  * Listener and as a fragment result under TAG. Close, No Thanks and cancel count as a rejection
  * only when the dialog is not editing.
  */
@@ -47,6 +49,8 @@
         const val UPSELL_REJECTED = "UPSELL_REJECTED"
         private const val NUM_COLUMNS = 2
         private const val EXTRA_QTY_MAP = "EXTRA_QTY_MAP"
+        /** Saved state key for the user's picks; EXTRA_QTY_MAP holds the starting quantities. */
+        private const val STATE_QTY_MAP = "STATE_QTY_MAP"
 
         /**
          * Show a new Coke Upsell Dialog
@@ -85,8 +89,8 @@
                 fragmentManager: FragmentManager
         ): CokeUpsellDialog {
             val dialog = CokeUpsellDialog()
-            // No quantity map is passed here; the presence of the hash is what puts onAfterViews
-            // and every click handler into edit mode.
+            // No quantity map is passed here; the presence of the hash is what puts the dialog
+            // into edit mode, and it stays in the arguments when the dialog is recreated.
             dialog.arguments = bundleOf(EXTRA_COUPON to coupon, EXTRA_COUPON_HASH to couponHash)
             dialog.show(fragmentManager, TAG)
             return dialog
@@ -107,19 +111,49 @@
      */
     private var drinksQtyMap: HashMap<String, Int> = HashMap()
     /**
+     * True once drinksQtyMap holds the starting quantities or the picks restored from the saved
+     * state. An empty map alone does not tell this, because the user may have removed every drink.
+     */
+    private var isSelectionLoaded = false
+    /**
      * Set only while attached and every call is null-safe, so outcomes still reach the fragment
      * result when the host does not implement Listener.
      */
     private var listener: Listener? = null
     /**
-     * Non-null means an existing cart item is being edited.
-     */
-    private var hash: String? = null
+     * Non-null means an existing cart item is being edited. It is read from the arguments, so a
+     * recreated dialog knows its mode before onAfterViews runs.
+     */
+    private val hash: String?
+        get() = arguments?.getString(EXTRA_COUPON_HASH)
     private lateinit var ivCheckMark: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the starting quantities are loaded the map is empty only because nothing has
+        // filled it yet; saving it then would hide the real quantities from the recreated dialog.
+        if (isSelectionLoaded) {
+            outState.putSerializable(STATE_QTY_MAP, HashMap(drinksQtyMap))
+        }
+    }
+
+    /**
+     * Takes over the picks of a dialog that the system destroyed and is now recreating
+     * @param savedInstanceState null when the dialog is shown for the first time
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedQtyMap = savedInstanceState?.getSerializable(STATE_QTY_MAP) as? HashMap<String, Int>
+        if (savedQtyMap != null) {
+            drinksQtyMap = savedQtyMap
+            isSelectionLoaded = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,24 +191,59 @@
         val coupon = arguments?.getSerializable(EXTRA_COUPON) as Coupon
         // Only the first product group sets the target count.
         requiredQty = coupon.productGroups[0].requiredQty
-        hash = arguments?.getString(EXTRA_COUPON_HASH)
+        loadSelection(mobileAppSession)
+
+        // Total of the loaded picks, e.g. {a=2, b=1} gives 3, which is passed to the adapter and to
+        // the first qtyUpdate.
+        val totalQty = drinksQtyMap.values.sum()
+
+        setUpDrinkList(mobileAppSession, coupon, totalQty)
+        setUpStatus(coupon, totalQty)
+        setUpAddButtons(mobileAppSession, coupon)
+        setUpCloseButtons(mobileAppSession)
+        // Applies the starting enabled and visibility state before any user change.
+        qtyUpdate(totalQty)
+    }
+
+    /**
+     * Fills drinksQtyMap with the starting quantities, unless it already holds the user's picks
+     * because they were restored or because only the view is being created again
+     * @param session mobileAppSession
+     */
+    private fun loadSelection(session: MobileAppSession) {
+        if (isSelectionLoaded) {
+            return
+        }
+        drinksQtyMap = getStartingQtyMap(session)
+        isSelectionLoaded = true
+    }
+
+    /**
+     * @param session mobileAppSession
+     * @return the quantities the dialog opens with, before the user changes anything
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getStartingQtyMap(session: MobileAppSession): HashMap<String, Int> {
+        val couponHash = hash
+        if (couponHash == null) {
+            // In create mode showInstance has already put the map into the arguments.
+            return arguments?.getSerializable(EXTRA_QTY_MAP) as HashMap<String, Int>
+        }
         // retrieve QtyMap from session when an Coke Upsell item is selected for editing
-        if (hash != null) {
-            // getValue throws NoSuchElementException if the session has no map for this hash;
-            // putAll copies the entries into the field's own map.
-            drinksQtyMap.putAll(mobileAppSession.cokeUpsellQtyMap.getValue(hash!!))
-        } else {
-            // In create mode the field is replaced by the map from the arguments.
-            drinksQtyMap = arguments?.getSerializable(EXTRA_QTY_MAP) as HashMap<String, Int>
-        }
-
-        // Starting total, e.g. {a=2, b=1} gives 3, which is passed to the adapter and to the first
-        // qtyUpdate.
-        var totalQty = 0
-        for (qty in drinksQtyMap.entries) {
-            totalQty += qty.value
-        }
-
+        val startingQtyMap = HashMap<String, Int>()
+        // getValue throws NoSuchElementException if the session has no map for this hash; putAll
+        // copies the entries, so unsaved picks never reach the session's own map.
+        startingQtyMap.putAll(session.cokeUpsellQtyMap.getValue(couponHash))
+        return startingQtyMap
+    }
+
+    /**
+     * Sets up the grid of drinks
+     * @param mobileAppSession session handed to the adapter
+     * @param coupon Coke Upsell coupon object
+     * @param totalQty total of the loaded picks
+     */
+    private fun setUpDrinkList(mobileAppSession: MobileAppSession, coupon: Coupon, totalQty: Int) {
         val rvDrink = requireView().findViewById<RecyclerView>(R.id.coke_upsell_rv_drinks)
         rvDrink.layoutManager = GridLayoutManager(rvDrink.context, NUM_COLUMNS)
         rvDrink.isNestedScrollingEnabled = false
@@ -182,14 +251,28 @@
         // The adapter gets the starting total and this dialog as its listener for qtyUpdate
         // callbacks.
         rvDrink.adapter = CokeUpsellAdapter(mobileAppSession, coupon, drinksQtyMap, totalQty, this)
-
+    }
+
+    /**
+     * Sets up the coupon name, the check mark and the status text
+     * @param coupon Coke Upsell coupon object
+     * @param totalQty total of the loaded picks
+     */
+    private fun setUpStatus(coupon: Coupon, totalQty: Int) {
         val tvSubtitle = requireView().findViewById<TextView>(R.id.coke_upsell_tv_subtitle)
         tvSubtitle.text = coupon.name
 
         ivCheckMark = requireView().findViewById(R.id.coke_upsell_iv_check)
         tvStatus = requireView().findViewById(R.id.coke_upsell_tv_status)
         tvStatus.text = getString(R.string.coke_upsell_status, totalQty, requiredQty)
-
+    }
+
+    /**
+     * Sets up the two buttons that submit the picks
+     * @param mobileAppSession session the drinks are added to
+     * @param coupon Coke Upsell coupon object
+     */
+    private fun setUpAddButtons(mobileAppSession: MobileAppSession, coupon: Coupon) {
         btnAddToOrder = requireView().findViewById(R.id.coke_upsell_btn_add_to_order)
         if (hash != null) {
             btnAddToOrder.setText(R.string.coke_upsell_save_changes)
@@ -200,30 +283,35 @@
 
         btnAddMoreDrinks = requireView().findViewById(R.id.coke_upsell_btn_add_more)
         addDrinksClickListener(btnAddMoreDrinks, mobileAppSession, coupon, hash, true)
-
+    }
+
+    /**
+     * Sets up the two buttons that leave the dialog without submitting the picks
+     * @param mobileAppSession session used for tracking
+     */
+    private fun setUpCloseButtons(mobileAppSession: MobileAppSession) {
         // Cancel button
         val btnClose = requireView().findViewById<ImageButton>(R.id.coke_upsell_ib_close)
         btnClose.contentDescription = getString(R.string.cd_close_btn)
-        btnClose.setOnClickListener {
-            trackEventAnalytics(mobileAppSession, "Cancel")
-            // Closing while editing leaves the cart item untouched and reports no rejection.
-            if (hash == null) {
-                rejectCokeUpsell()
-            }
-            dismiss()
-        }
+        addCloseClickListener(btnClose, mobileAppSession, "Cancel")
 
         // no thanks button
         val btnNoThanks = requireView().findViewById<Button>(R.id.upsell_btn_no_thanks)
-        btnNoThanks.setOnClickListener {
-            trackEventAnalytics(mobileAppSession, "No Thanks")
-            if (hash == null) {
-                rejectCokeUpsell()
-            }
+        addCloseClickListener(btnNoThanks, mobileAppSession, "No Thanks")
+    }
+
+    /**
+     * Sets the click listener that closes the dialog without submitting the picks
+     * @param btnLeave button that leaves the dialog
+     * @param session mobileAppSession
+     * @param eventName analytics event tracked for the button
+     */
+    private fun addCloseClickListener(btnLeave: View, session: MobileAppSession, eventName: String) {
+        btnLeave.setOnClickListener {
+            trackEventAnalytics(session, eventName)
+            rejectUnlessEditing()
             dismiss()
         }
-        // Applies the starting enabled and visibility state before any user change.
-        qtyUpdate(totalQty)
     }
 
     /**
@@ -301,6 +389,14 @@
         // onCancel runs for back presses or outside touches, not for dismiss(), so it does not
         // double-report rejections already sent by the close buttons.
         super.onCancel(dialog)
+        rejectUnlessEditing()
+    }
+
+    /**
+     * Reports a rejection when new drinks were being offered. Leaving the dialog while editing
+     * keeps the cart item untouched and reports no rejection.
+     */
+    private fun rejectUnlessEditing() {
         if (hash == null) {
             rejectCokeUpsell()
         }
